When a claim fails, the error screen shows its explanation and contact link only once the presenter has delivered the account and app version. Until then the user sees no description and has no way to reach support. If that data is slow, the screen says least exactly when help is needed.

The description and its contact link should be there as soon as the screen appears. A tap on the link before the data has arrived should still open the support request, with the correct account and version, once they arrive. It must not open after the user has left the screen.

At present onViewCreated sets up the title colour and the two buttons, and its comment says that the description waits for bindViewModel. The only call to setUpDescription is in bindViewModel, where it receives viewModel.account and viewModel.appVersion. Until the presenter posts a ClaimedErrorViewModel, the fragment therefore gives the DisplayInformationView no description, and the contact link does not exist either.

The cause is that setUpDescription combines two things with different needs. Showing the text needs a Context and string resources, which are there as soon as the view is. Opening the support request needs the account and the app version, which only the view model carries. Because the click handler captures both values when it is created, the text has to wait for data that only the tap uses.

I want to separate the two. setUpDescription loses its parameters and runs from onViewCreated beside the other set-up steps. The fragment keeps the last posted view model in latestViewModel, and the link reads that property when it is tapped. The existing promise, that the request uses values from the latest bound view model, still holds, because every call to bindViewModel replaces the property.

That leaves a tap that comes before any view model. One option is to open the request at once with a null account, since the existing parameter type Account? allows null. But appVersion is a non-null String, so I would have to invent a value, and a signed-in user's request would go out without their account. Support would then lose the details that the view model exists to supply, so I reject this.

Another option is to show the description early without a working link and replace it on binding. That puts text on screen that looks tappable but ignores the user, or text that changes its styling while it is being read. Holding the tap is better: supportRequestPending records it, and bindViewModel opens the request as soon as the values are there.

A held tap must not outlive the user's interest in it. If the user taps, switches to another app, and the view model arrives afterwards, opening a support screen would be a surprise. Clearing the flag in onPause covers this, and it also covers navigating away, because a resumed fragment is paused before its view goes. The cost is that a rotation during the wait also drops the tap, and the user has to tap again. I accept that, since the link is back as soon as the new view is set up.

Take a user with account A and app version 5.2.0 who taps where the link belongs before the presenter has posted. Under the present code there is no link to tap, and once the view model arrives the description appears but nothing opens. Under the new code the link is already there, the tap sets supportRequestPending to true, and bindViewModel then clears the flag and calls openSupportRequest, which passes A and 5.2.0 to ZendeskCreateTicketConfiguration.buildConfigurations.

Now take the ordinary order, where the view model with A and 5.2.0 is bound first and the tap follows. The present handler passes the captured A and 5.2.0. The new handler finds the same values in latestViewModel and opens the request immediately, so this user gets the same result. If a second view model with version 5.2.1 is bound before the tap, both versions of the code send 5.2.1, because the present code rebuilds the handler on each binding and the new code reads the property at tap time.

The order of the base class callbacks also deserves a thought. I do not want to depend on whether bindViewModel can run before this onViewCreated hook. With the new arrangement it makes no difference: binding only stores the view model and answers a held tap, while the description is built without reading the view model at all. The latest view model also survives if the view is recreated on the same fragment instance, so a tap in the new view can be answered without waiting for another post.

The flag has to be cleared before the request is opened and not left set. The presenter may well post more than once, and a flag that stayed true would open a second support screen on the next binding. Several early taps also collapse into one request, because setting a Boolean to true again changes nothing. That seems right for someone tapping repeatedly because nothing has happened yet.

One limit remains. If the presenter never posts a view model, the link stays visible but a tap on it never opens anything. The user is still better off than now, because at least the explanation can be read. A timeout that falls back to an incomplete request would need an app version from some other source, and I would rather leave that decision out of this change.

A few things follow from the split. The Account import goes, because setUpDescription was the place that named the type and it no longer takes one. The class header and the comment on onViewCreated both say that the description waits for the view model, so both have to be reworded, as does the comment about the click handler capturing its values. The support call moves into its own function, since the link and bindViewModel now both need it, and it keeps the habit of doing nothing when the fragment has no context.

Tests should pin down the orderings. With no view model bound, the description should be present and a tap should start no activity. Binding one afterwards should start exactly one request with that model's account and version, and a second binding should start none. A tap followed by a pause and then a binding should start nothing. Finally, a tap after two bindings should use the values of the second one.

@@ -4,8 +4,9 @@
  * that the hosting activity creates from the navigation arguments. The first presenter request
  * must therefore happen while the fragment is attached to an activity that implements
  * ClaimableComponentProvider. The description, which includes a tappable contact link that opens a
- * support request screen, is filled in only after the presenter posts a view model with the
- * account and app version.
+ * support request screen, is shown as soon as the view exists. The request itself needs the account
+ * and app version from the view model, so a tap that comes before the presenter posts one is held
+ * and answered when it arrives, unless the user leaves the screen first.
  */
 package au.com.rentanex.ui.functionality.claimable.screens.claim.claimederror
 
@@ -13,7 +14,6 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import au.com.rentanex.R
-import au.com.rentanex.data.models.therest.Account
 import au.com.rentanex.design.core.DisplayInformationView
 import au.com.rentanex.design.core.PrimaryActionButton
 import au.com.rentanex.design.core.SecondaryActionButton
@@ -38,6 +38,17 @@
     private val args: ClaimedErrorFragmentArgs by navArgs()
 
     /**
+     * The last view model the presenter posted, or null until the first one arrives. The contact
+     * link reads the account and app version from here when it is tapped.
+     */
+    private var latestViewModel: ClaimedErrorViewModel? = null
+
+    /**
+     * True while a tap on the contact link waits for the first view model.
+     */
+    private var supportRequestPending = false
+
+    /**
      * The graph is built on first access, which comes through createPresenter, and later accesses
      * reuse the same graph.
      */
@@ -59,11 +70,12 @@
     }
 
     /**
-     * Only the static parts of the screen are set up here; the description waits for
-     * bindViewModel.
+     * The whole screen is set up here, including the description. Only the support request behind
+     * the contact link depends on bindViewModel.
      */
     override fun onViewCreated(view: View) {
         setUpTitleColor()
+        setUpDescription()
         setUpTryAgainButton()
         setUpBackToBrowseButton()
     }
@@ -74,20 +86,17 @@
         }
     }
 
-    private fun setUpDescription(account: Account?, appVersion: String) {
+    private fun setUpDescription() {
         // If the fragment has no context, this step is skipped without any error.
         context?.let { ctx ->
             val contactCustomerStyledText = StyledText(
                 getString(R.string.claim_error_description_link)
             ).apply {
                 withPrimaryColor(ctx)
-                // The click handler captures the account and version from this binding, so the
-                // support request uses the values from the latest bound view model.
+                // The click handler looks up the view model at the time of the tap, so the support
+                // request uses the values from the latest bound view model.
                 withClick {
-                    RequestActivity.builder().show(
-                        ctx,
-                        ZendeskCreateTicketConfiguration.buildConfigurations(ctx, account, appVersion)
-                    )
+                    onContactLinkClick()
                 }
             }
 
@@ -95,6 +104,31 @@
                 TextStyleUtility.buildStyledText(
                     getString(R.string.claim_error_description),
                     contactCustomerStyledText
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens the support request, or holds the tap for bindViewModel if there is no view model yet.
+     */
+    private fun onContactLinkClick() {
+        val viewModel = latestViewModel
+        if (viewModel == null) {
+            supportRequestPending = true
+        } else {
+            openSupportRequest(viewModel)
+        }
+    }
+
+    private fun openSupportRequest(viewModel: ClaimedErrorViewModel) {
+        context?.let { ctx ->
+            RequestActivity.builder().show(
+                ctx,
+                ZendeskCreateTicketConfiguration.buildConfigurations(
+                    ctx,
+                    viewModel.account,
+                    viewModel.appVersion
                 )
             )
         }
@@ -117,6 +151,21 @@
     override fun createPresenter(): ClaimedErrorPresenter = screenComponent.presenter
 
     override fun bindViewModel(viewModel: ClaimedErrorViewModel) {
-        setUpDescription(viewModel.account, viewModel.appVersion)
+        latestViewModel = viewModel
+
+        // The flag is cleared first, so that a later view model does not open a second request.
+        if (supportRequestPending) {
+            supportRequestPending = false
+            openSupportRequest(viewModel)
+        }
+    }
+
+    /**
+     * A held tap is dropped when the user leaves, so that a late view model does not open the
+     * support request over another screen.
+     */
+    override fun onPause() {
+        supportRequestPending = false
+        super.onPause()
     }
 }
